Holding down the delete button on the emoji panel of the reply dialog removes just one character, and only when the finger lifts. Clearing a long reply or a row of emoji therefore takes one tap per character. Holding the button should keep deleting before the cursor until it is released, as a keyboard backspace does. A short tap must still delete exactly once.

The delete button on the emoji panel has only a click listener. Its branch in `onClick` builds one down/up pair of `KEYCODE_DEL` events and passes both to `etText`, which is one backspace. Nothing handles a long press, so the platform treats a hold as a slow click: nothing happens while the finger is down, and one deletion follows on release. The emoji panel is used in place of the soft keyboard, so its own delete button is the natural one to reach for there, and it lacks the repeat people expect from backspace.

I want the click and the hold to delete in exactly the same way, so the key-event pair moves into a small private function that both use. The hold gets a long-click listener, which relies on the platform's own threshold for what counts as holding. A touch listener that tracks down, up and cancel would also work, but it would have to reproduce that threshold and stay clear of the existing click handling. Clearing the whole field on a long press would be shorter still, but it is too destructive for someone who wants to drop only the last few characters.

The repeat deletes once, then posts a check on the button itself 50 ms later. That check continues only if the button is still pressed and still attached to a window. Looking at the state before each further deletion means that a release stops the run without taking an extra character. The attachment test covers the dialog closing under the finger, where the pressed state alone may not be reliable. The listener returns true, so the release after a hold does not also count as a click and delete once more. If a long click arrives without a touch, for example from an accessibility service, the button is not pressed, so it deletes once and stops.

Take "hello world" with the cursor at the end. Today, holding the button and letting go leaves "hello worl", however long the hold lasts. With the change, the first deletion comes when the long press is recognised and five more follow over roughly the next 250 ms, leaving "hello". A quick tap on "ok" gives "o" both before and after. Holding on an empty field sends backspaces that have nothing to remove, which is harmless and ends on release.

Callers construct the dialog with the activity and two callbacks, and none of that changes. The one difference a user notices beyond the repeat is that a hold starts deleting before release rather than at it. A test should set the button pressed, perform a long click, advance the main looper and see several characters go, then clear the pressed state, advance again and see the text stay put. It should also pin that a plain click removes one character, and that a long click on an unpressed button removes only one.

@@ -104,19 +104,38 @@
     }
 
     /**
+     * Delete before cursor.
+     */
+    private fun deleteBeforeCursor() {
+        // A full down/up pair of DEL events is sent to the text field, so it deletes
+        // before the cursor as a backspace press would.
+        val eventDown =
+            KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)
+        val eventUp = KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL)
+        dialogBinding?.etText?.onKeyDown(KeyEvent.KEYCODE_DEL, eventDown)
+        dialogBinding?.etText?.onKeyUp(KeyEvent.KEYCODE_DEL, eventUp)
+    }
+
+    /**
+     * Delete while held.
+     */
+    private fun deleteWhileHeld(view: View) {
+        deleteBeforeCursor()
+        // Repeats every 50 ms. The state is checked before each further deletion, so releasing
+        // the button or closing the dialog ends the run without taking another character.
+        view.postDelayed({
+            if (view.isPressed && view.isAttachedToWindow) {
+                deleteWhileHeld(view)
+            }
+        }, 50L)
+    }
+
+    /**
      * On click.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.ivDeleteEmoji -> {
-                // A full down/up pair of DEL events is sent to the text field, so it deletes
-                // before the cursor as a backspace press would.
-                val eventDown =
-                    KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)
-                val eventUp = KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL)
-                dialogBinding?.etText?.onKeyDown(KeyEvent.KEYCODE_DEL, eventDown)
-                dialogBinding?.etText?.onKeyUp(KeyEvent.KEYCODE_DEL, eventUp)
-            }
+            R.id.ivDeleteEmoji -> deleteBeforeCursor()
 
             R.id.tv_send -> {
                 // The dialog is not dismissed and the field is not cleared here.
@@ -143,6 +162,11 @@
         if (binding.panelEmotion.childCount > 0) {
             EmojiPanelBinding.bind(binding.panelEmotion.getChildAt(0)).run {
                 this.ivDeleteEmoji.setOnClickListener(this@ReplyDialog)
+                this.ivDeleteEmoji.setOnLongClickListener { view ->
+                    deleteWhileHeld(view)
+                    // Consumed, so the release after a hold does not also count as a click.
+                    true
+                }
                 emojiPanelBinding = this
                 // Excludes the emoji panel view from SensorsData's automatic tracking.
                 SensorsDataAPI.sharedInstance().ignoreView(emojiPanelBinding?.root)
